The account-binding screen trusts every WeChat authorization result it hears about. Any authorization code that reaches it becomes a bind request, even when this screen never started an authorization. An empty code, as after a refused or cancelled authorization, is still sent to the server. A bind is also attempted when there is no session token. In each case the user gets a failed request or no feedback at all. The screen should act only on authorizations it started itself. It should tell the user clearly when authorization failed or when they need to log in again.

Today the WeChat row, at position 1 in the item callback, calls BusinessUtils.wxAuthorization when WeChat is installed. The result comes back later as a WeiXinTransmit event. onEventMainThread passes ((WeiXinTransmit) msg).getCode() straight into bindUserByType with Const.USER_LOGIN_TYPE_WX. That method builds UserBindParams(type, "", authCode) and hands BusinessUtils.returnToken() plus the request body to the inherited two-argument bindUserByType. Nothing on that path checks the code, the token, or where the event came from.

The first gap is the origin of the event. onEventMainThread subscribes to Object and accepts any WeiXinTransmit posted while the activity is registered. The same transmit type is probably used by the WeChat login flow as well. A code that some other part of the app asked for would then be spent on a bind request from this screen. The request probably fails, or it binds an account the user did not mean to bind here. I want the screen to remember that it started an authorization itself. A private boolean is set right before wxAuthorization is called and cleared when the answer arrives. An event that arrives while the flag is false is ignored.

The second gap is an empty code. When the user refuses or backs out of the WeChat authorization page, the entry activity probably still posts a transmit, with a null or empty code. Today that turns into new UserBindParams(2, "", "") and a server round trip that cannot succeed. The user sees whatever the base class shows for the failed response, or nothing. With the change, an empty code, tested with the Utils.isEmpty already used for the phone number, shows a short toast that authorization failed. No request is made.

The third gap is the token. If the stored session has expired or was cleared, returnToken() may be empty. The bind would go out unauthenticated and fail with a generic error. I check the token once in the building overload, before the parameters are created. If it is empty, I show a toast asking the user to log in again and return. The same token value is then passed on, so it is read once rather than twice.

I considered putting the checks into respSuccess or a failure callback instead. That would only react after a useless request, and I can only be sure of UserBindResults there, not of any failure shape. Checking before sending is cheaper and gives a message that matches the cause. For the texts, the screen's existing messages come from string resources, and no fitting one exists. Adding resources means touching another file, so I use literal strings in the same toast call. They can move into resources later without changing behaviour.

A few edge cases need care. If the user cancels and no event is posted at all, the flag stays true until the next WeiXinTransmit arrives. A later tap sets it to true again anyway, so the only risk is that one stray event after such a cancel is accepted, which matches today's behaviour. The flag is cleared before the empty-code check, so a failed authorization does not leave the screen waiting for more. The refresh string branch and the phone row are untouched. The install check still shows wx_not_installed and never sets the flag.

For example, if the user taps the WeChat row and the transmit carries the code "abc", the flag is true. The current and new code both send a bind of type 2 with code "abc". If instead a transmit with code "abc" arrives without a tap on this screen, today it is bound. Now it is dropped silently. If the tapped authorization comes back with an empty code, today an empty bind request goes out. Now the user sees "微信授权失败，请重试" and no request is sent. An empty token gives "登录状态已失效，请重新登录" instead of a doomed request.

A test should pin these cases down. With the activity from Robolectric, post a WeiXinTransmit without tapping the row and assert that no bind request is made. Simulate the tap, with WeChat reported as installed, then post an empty code and assert the failure toast and no request. Finally clear the stored token and post a valid code after a tap, and assert the login toast. The existing setup in the phone change test should keep working, because launch, the layout and the menu loading do not change.

@@ -60,6 +60,11 @@
      * The M adapter.
      */
     GroupListAdapter mAdapter;
+
+    /**
+     * 是否由本页面发起了微信授权,用于过滤非本页面发起的授权回调
+     */
+    private boolean mWxBindRequested;
 
     /**
      * Launch.
@@ -151,6 +156,8 @@
                         case 1:
                             //微信绑定
                             if (AppUtils.isWeixinAvilible(context)) {
+                                // Only an authorization started here may lead to a bind request.
+                                mWxBindRequested = true;
                                 BusinessUtils.wxAuthorization(context);//微信授权登录
                             } else {
                                 ViewUtils.toast(ResUtil.getString(R.string.wx_not_installed));
@@ -168,10 +175,22 @@
     @Subscribe
     public void onEventMainThread(Object msg) {
         // WeiXinTransmit carries the authorization code, which becomes a bind request of type
-        // Const.USER_LOGIN_TYPE_WX.
+        // Const.USER_LOGIN_TYPE_WX. Codes from an authorization this screen did not start are
+        // ignored, and an empty code (authorization refused or cancelled) is reported to the user
+        // instead of being sent to the server.
         if (msg instanceof WeiXinTransmit) {
+            if (!mWxBindRequested) {
+                return;
+            }
+            mWxBindRequested = false;
+            String authCode = ((WeiXinTransmit) msg).getCode();
+            if (Utils.isEmpty(authCode)) {
+                //授权失败或用户取消
+                ViewUtils.toast("微信授权失败，请重试");
+                return;
+            }
             //绑定微信号,账号类型为2
-            bindUserByType(((WeiXinTransmit) msg).getCode(), Const.USER_LOGIN_TYPE_WX);
+            bindUserByType(authCode, Const.USER_LOGIN_TYPE_WX);
         } else if (msg instanceof String && msg.equals("EBUS_REFRESH_BIND_LIST")) {
             // Any other event object or string is ignored.
             loadUserBindMenu(false);
@@ -186,11 +205,18 @@
      */
     private void bindUserByType(String authCode, int type) {
         // This overload only builds the request parameters from the type and code; the two-string
-        // overload below sends them.
+        // overload below sends them. Without a session token nothing is sent and the user is asked
+        // to log in again.
+        String token = BusinessUtils.returnToken();
+        if (Utils.isEmpty(token)) {
+            //登录状态失效,无法绑定
+            ViewUtils.toast("登录状态已失效，请重新登录");
+            return;
+        }
         UserBindParams bindParams = new UserBindParams(type, "", authCode);
         // The session token and the body built from bindParams go to the inherited two-argument
         // bindUserByType.
-        bindUserByType(BusinessUtils.returnToken(), BusinessUtils.getRequestBody(bindParams));
+        bindUserByType(token, BusinessUtils.getRequestBody(bindParams));
     }
 
     @Override
